The account deletion coroutine gives its caller no result. A failed request, a completed deletion and an error raised during local cleanup after the server has removed the account all look the same to the calling code. Callers need to know which of these happened, because offering a retry makes sense when the deletion was never confirmed but not when the account is already gone. Loading, error display, and the order of the reset and sign-out steps should stay as they are, and existing calls should keep working.

DeleteAccountCoroutine returns Unit. It shows loading, sends the request inside withContext(Dispatchers.IO), calls resetAtlas and then signs out. One try covers this work, and its catch clause dismisses loading and calls showError(e). Because the catch swallows the exception, the function returns normally on every one of these paths, and a caller awaiting it cannot tell success from failure.

There is a second problem inside that single catch. The moment apiService.deleteAccount returns, the account is treated as gone, yet the statements that follow can still throw. An exception from resetAtlas ends up in the same place as a network failure, although the two call for opposite reactions: after a network failure the user may try again with the same password, while after a cleanup failure there is probably no account left to delete.

A Boolean would tell success from failure but would merge exactly those two failure cases, so I want three values: NOT_CONFIRMED, CLEANUP_FAILED and DELETED. Rethrowing from the catch would also inform the caller, but a call site that relies on the exception being swallowed would then fail. A callback parameter would work too, but this is already a suspend function, so a return value is the simpler channel. A call used as a plain statement compiles unchanged and ignores the result. The one form to check for is a wrapper that declares Unit and returns this call as its expression body.

I track the progress in a local outcome variable instead of splitting the try in two. It starts as NOT_CONFIRMED, becomes CLEANUP_FAILED directly after the request returns, and becomes DELETED as the last statement of the try. Wherever an exception interrupts the work, the variable already holds the right answer, so the catch keeps its two calls as they are and the function returns outcome after it. Setting the pessimistic value before cleanup means that no later step has to remember to report its own failure.

Take two inputs. If deleteAccount throws an IOException, the present code dismisses loading, shows the error and returns Unit; the new code does the same and returns NOT_CONFIRMED. If deleteAccount succeeds and resetAtlas throws an IllegalStateException, the present code again shows the error and returns Unit, so the caller sees no difference from the first case. The new code returns CLEANUP_FAILED. A run with no exception returns DELETED.

The names have to be honest about their limits. A timeout can hit after the server has processed the request, so the first value says that the deletion is not confirmed, not that the account still exists. For the email login type, signOut runs in its own viewModelScope.launch, so a failure inside it does not reach this try, and DELETED can be returned while signing out is still in progress. Waiting for signOut would change when loading is dismissed, so I document this on the enum and beside the launch instead. It also still has to be checked whether deleteAccount reports an HTTP error by throwing or through its return value. The present code ignores that value and carries on, and I keep that reading of success.

Tests should pin down all three outcomes: a throwing deleteAccount gives NOT_CONFIRMED and resetAtlas is never called, a throwing resetAtlas gives CLEANUP_FAILED, and a clean run gives DELETED. In both failing cases they should also assert that loading is dismissed and showError receives the same exception, because that behaviour must not move. The header comment describes the whole flow, so it needs a sentence about the returned outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in account. It shows loading and sends a delete request with the password and
  * the user id. It then calls resetAtlas and signs out in a way that depends on the login type. Any
- * exception dismisses loading and is passed to showError.
+ * exception dismisses loading and is passed to showError. The returned DeleteAccountOutcome tells the
+ * caller whether the request went through and whether the local cleanup after it raised an error.
  */
 package app.account
 
@@ -16,7 +17,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun AccountViewModel.DeleteAccountCoroutine(password: String) {
+/** How far an attempt to delete the account got. */
+enum class DeleteAccountOutcome {
+    /**
+     * The request did not return normally. The account most likely still exists, but a lost response
+     * looks the same, so this is no proof that the server kept it.
+     */
+    NOT_CONFIRMED,
+
+    /** The request went through, but resetting or signing out threw. Retrying the delete is no use. */
+    CLEANUP_FAILED,
+
+    /**
+     * The request went through and the cleanup was started without an error. Signing out may still be
+     * running when this is returned.
+     */
+    DELETED
+}
+
+suspend fun AccountViewModel.DeleteAccountCoroutine(password: String): DeleteAccountOutcome {
+    // Always holds the value to return if the next step throws
+    var outcome = DeleteAccountOutcome.NOT_CONFIRMED
     (navigator as BaseComposeActivity?)?.showLoading()
 
     try {
@@ -27,6 +48,8 @@
         withContext(Dispatchers.IO) {
             apiService.deleteAccount(request)
         }
+        // From here on the account is gone, so an exception can only mean that the cleanup failed.
+        outcome = DeleteAccountOutcome.CLEANUP_FAILED
 
         resetAtlas((dataManager as CalendarRepository).context) { refreshAccountState() }
         // This is a case-sensitive match on the login type. A null profile or null loginType gives
@@ -34,7 +57,8 @@
         if ((dataManager as CalendarRepository).userProfile?.loginType.equals("EMAIL_PASSWORD", ignoreCase = false)) {
 
             // signOut runs in its own viewModelScope coroutine, so loading is dismissed without
-            // waiting for it.
+            // waiting for it. A failure inside it does not reach this try, so it does not change
+            // the outcome.
             viewModelScope.launch {
                 signOut(viewModel = this@DeleteAccountCoroutine)
             }
@@ -53,8 +77,11 @@
                 }
             }
         }
+        outcome = DeleteAccountOutcome.DELETED
     } catch (e: Exception) {
         (navigator as BaseComposeActivity?)?.dismissLoading()
         showError(e)
     }
+
+    return outcome
 }
